Once a beacon has been turned astral, nothing in the world shows it apart from its glow. The block copies the vanilla beacon, renders as a plain model and has no ticker on the client, so players standing next to it get no visual sign that a portal is being held open above. The astral beacon should give off its own ambient particles: light rising from the top toward the portal, and a faint portal shimmer around the block. The effect must stay purely visual, run only on the client, and leave server behaviour, removal and the beacon screen unchanged.

The block is built from the vanilla beacon's properties via ofFullCopy, with a fixed light level of 15, no occlusion and no loot table. It renders with RenderShape.MODEL. getTicker returns null whenever level.isClientSide() is true and otherwise hands out AstralBeaconBlockEntity::serverTick. On the client, then, nothing ticks for this block at all: no ticker and no animation hook. Everything that makes the block astral (keeping the portal, applying effects, reverting on a broken structure) happens on the server and leaves no visible trace near the block itself.

The hook vanilla blocks use for this kind of decoration is animateTick(BlockState, Level, BlockPos, RandomSource). The client calls it randomly for blocks around the player; torches, portals and end rods use it. It is client-only by nature, so it needs no isClientSide check. It fits better than a client ticker, which would mean changing getTicker and giving the block entity a client tick method, so touching another class for a purely cosmetic effect. animateTick keeps the whole feature inside this block class, and the block entity and its server logic stay as they are.

I want two effects. The first is motes of light, ParticleTypes.END_ROD, that start just above the top face and drift straight up, because the portal sits overhead and the motes should read as the beacon feeding it. The second is an occasional ParticleTypes.PORTAL swirl somewhere within the block's own cube, as a hint of the astral side. Both particle types are plain vanilla SimpleParticleTypes, so level.addParticle accepts them directly. The new imports are ParticleTypes from net.minecraft.core.particles and RandomSource from net.minecraft.util. I place them in alphabetical order next to the existing net.minecraft imports.

The frequency should be easy to tune without digging through arithmetic, so I give it named constants next to CODEC. PARTICLE_CHANCE is 0.6F, the chance per animation call that a mote rises. PARTICLE_RISE_SPEED is 0.08D blocks per tick of upward velocity. PORTAL_SWIRL_ONE_IN is 4, so roughly a quarter of the calls also produce a swirl. They are private because nothing outside the block needs them. CODEC and the public constructor, which the block registry reaches through AstralBeaconBlock::new, stay exactly as they are.

One edge case matters. If something solid sits directly on top of the beacon, motes appearing at y + 1.05 would show up inside that block. I only emit rising motes when level.isEmptyBlock(pos.above()) is true. The portal swirl is spawned within the beacon's own cube and ignores what is above, so a covered beacon still shows a faint sign of being astral. I deliberately don't try to mirror the vanilla beam rule of passing through glass. That is a server-side concern in the block entity, and a cosmetic check should stay cheap and local.

For readability, animateTick itself only makes the two random decisions, and the particle placement goes into two private helpers, spawnRisingMote and spawnPortalSwirl. I put them at the end of the class after onRemove, so the overridden block behaviour stays grouped together. The mote helper spreads its start point over the middle half of the top face: 0.5 plus (nextDouble − 0.5) × 0.5 on x and z, so within ±0.25 of the centre, with y at pos.getY() + 1.05. Its velocity is zero sideways and PARTICLE_RISE_SPEED upward. The swirl helper picks a random point in the unit cube of the block. It gives the particle a small sideways velocity and a downward one from −nextDouble(), which is how vanilla portal particles get their inward-falling look.

An example: a beacon at (10, 64, −3) with air above it. The random source returns 0.3 for nextFloat and 0.9 for the first two nextDouble calls. Today nothing is spawned, because no client-side code spawns particles for the block. With the new lines, 0.3 < 0.6 passes, so a mote appears at x = 10 + 0.5 + 0.4 × 0.5 = 10.7, y = 65.05, z = −3 + 0.5 + 0.2 = −2.3, moving up at 0.08. If a stone block sat at (10, 65, −3), isEmptyBlock would be false and no mote would appear. The swirl would still be rolled independently with nextInt(4) == 0.

Nothing else changes. useWithoutItem still returns SUCCESS on the client and CONSUME on the server after opening the menu. onRemove still reads the block entity before super and restores the original beacon under the same condition. The light level, occlusion and render shape stay as they are. The class Javadoc describes what the block does, so I add a sentence saying the astral state is also shown on the client by the rising light and portal shimmer. The existing text about the keystone being lost remains true.

Testing particle output is awkward in unit tests, but the behaviour to check in game is clear. A freshly activated astral beacon with open air above emits END_ROD motes that rise from its top face, plus occasional portal particles around it. Placing a block directly on top stops the motes but not the swirl. A dedicated server never reaches animateTick, so server logs and tick behaviour should be unaffected. Breaking the block still brings back the vanilla beacon, whose own client behaviour takes over.

I considered putting the effect on the block entity through a client ticker. That would spread one cosmetic feature over two classes and tie it to block entity state for no gain. The effect depends only on the block being astral, which its block type already says. animateTick is the narrower and more conventional home.

@@ -7,7 +7,9 @@
 import net.solvolin.yetrealm.block.entity.ModBlockEntities;
 import net.solvolin.yetrealm.block.entity.custom.AstralBeaconBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,10 +27,18 @@
  * A vanilla beacon turned astral by a keystone (AstralBeaconActivation). Its block entity keeps
  * the portal overhead, gives the beacon effects and reverts to the original beacon when the
  * structure breaks. Removing this block in any other way also puts the original beacon back; the
- * keystone is then lost.
+ * keystone is then lost. On the client the astral state is shown by motes of light rising from the
+ * top face toward the portal, and by an occasional portal shimmer around the block.
  */
 public class AstralBeaconBlock extends BaseEntityBlock {
     public static final MapCodec<AstralBeaconBlock> CODEC = simpleCodec(properties -> new AstralBeaconBlock());
+
+    /** Chance per animation tick that a mote of light rises from the top of the beacon. */
+    private static final float PARTICLE_CHANCE = 0.6F;
+    /** Upward speed of the rising motes, in blocks per tick. */
+    private static final double PARTICLE_RISE_SPEED = 0.08D;
+    /** A portal shimmer appears on roughly one animation tick in this many. */
+    private static final int PORTAL_SWIRL_ONE_IN = 4;
 
     public AstralBeaconBlock() {
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.BEACON)
@@ -60,6 +70,20 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Client-side only: the ticker does nothing on the client, so the astral state is shown here.
+     * Rising motes need an empty block above; the portal shimmer stays within the beacon itself.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextFloat() < PARTICLE_CHANCE && level.isEmptyBlock(pos.above())) {
+            spawnRisingMote(level, pos, random);
+        }
+        if (random.nextInt(PORTAL_SWIRL_ONE_IN) == 0) {
+            spawnPortalSwirl(level, pos, random);
+        }
+    }
+
     // Opens the beacon screen on the block entity, like a vanilla beacon.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
@@ -86,4 +110,21 @@
             astralBeacon.restoreOriginalBeacon(serverLevel);
         }
     }
+
+    // A mote of light just above the middle of the top face, drifting straight up toward the portal.
+    private static void spawnRisingMote(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.5D;
+        double y = pos.getY() + 1.05D;
+        double z = pos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.5D;
+        level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0D, PARTICLE_RISE_SPEED, 0.0D);
+    }
+
+    // A portal particle somewhere inside the block, falling inward like a vanilla portal.
+    private static void spawnPortalSwirl(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + random.nextDouble();
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.PORTAL, x, y, z,
+                (random.nextDouble() - 0.5D) * 0.5D, -random.nextDouble(), (random.nextDouble() - 0.5D) * 0.5D);
+    }
 }
